The refresh-status converter reports whether an update task is running or queued for a storage only when the search environment asks for additional information. The same switch also brings in the partial-update times. Code that has just triggered a refresh cannot report the task state on its own: it must either expose every extra field or leave the task state out.

Callers should be able to ask for the running-or-queued flag by itself, while the partial-update times stay tied to the environment. Existing callers must see exactly the output they get today.

Today `toModel` reads `needsResponseWithAdditionalInfo` from the search environment once, before the loop. Inside the per-entity loop, a single `if (needsResponseWithAdditionalInfo)` block does two separate jobs. It fills in the partial-update start and success times when they are non-zero. It also asks `FetchUpdateTaskController.getInstance()` whether a task is executing or queued for the entity's storage device, and stores the answer with `setHasExecutingTask`. Because both jobs share one condition, the running-or-queued flag can never appear without the partial-update times.

That coupling is the gap. The flag is the piece of information a caller most often wants right after invoking a refresh. The partial-update times are a more detailed view that the environment decides on. The constructor takes only the result type and the `SearchEnv`, so the converter itself offers no way to ask for the flag alone.

I am adding a second constructor that takes a boolean for always reporting the task state, plus a field holding it. The existing two-argument constructor delegates with `false`. Both current callers use the two-argument form, so they keep compiling and behave exactly as before. In `toModel` I compute `reportTaskState` once, next to the existing read: it is `needsResponseWithAdditionalInfo || this.alwaysReportTaskState`. Every model in one response still gets the same set of fields. I then split the block. The partial-update times stay under `needsResponseWithAdditionalInfo`. The controller lookup moves under `reportTaskState`. Its body, including the null check on the controller and the rule that a queued task counts as executing, stays word for word.

I considered a simpler option: forcing the whole additional-info block on with the new flag. It is a smaller change, but it brings back the very coupling this fixes. A caller asking for task state would again get the partial-update times whether it wants them or not. I also considered deciding on the flag outside the converter and setting `hasExecutingTask` on the returned models afterwards. That would duplicate the controller lookup in every caller and pull the wrapped value models back out of their root models. The converter already owns the lookup, so the option belongs here.

Two examples, both with an entity for storage device X with status values set and non-zero partial-update times.

First, the environment does not ask for additional info, the new flag is true, and the controller has a queued task for X. Today the value model gets neither the partial-update times nor `hasExecutingTask`. With the new lines it gets `hasExecutingTask` true and still no partial-update times.

Second, the environment asks for additional info and the flag is false. Before and after, the model gets both partial-update times plus `hasExecutingTask` from the controller. This is because `reportTaskState` is true whenever `needsResponseWithAdditionalInfo` is.

The edge cases stay as they are. If `getInstance()` returns null, `hasExecutingTask` is still set to `Boolean.FALSE`, now whenever `reportTaskState` holds. Entities of other types are still skipped. Groups without a refresh status still add nothing to the result. Error handling is untouched, including the per-entity error-code map and detail-code generation. The class header comment says the task state is added only when the environment asks for additional info, so I am updating it to mention the option. The field comment about deciding once per call stays true.

Tests should cover four combinations. Environment off with flag off: no partial-update times and no task state, the same output as the two-argument constructor. Environment off with flag on: task state present and partial-update times absent. Environment on with either flag value: both present. A null controller with the flag on: `hasExecutingTask` false. A queued-only task should also report true under the flag alone.

@@ -3,8 +3,9 @@
  * RefreshStatusEntity. Each status is copied into a value model, with zero timestamps left unset
  * and error details assembled only when an error message id is stored. When the search environment
  * asks for additional information, the partial-update times and whether an update task is running
- * or queued for the storage are added too. Each value model is wrapped in a root model through
- * setSelf before it is returned.
+ * or queued for the storage are added too. The running-or-queued flag can also be requested on its
+ * own through a constructor option, without the partial-update times. Each value model is wrapped
+ * in a root model through setSelf before it is returned.
  */
 package com.elbelio.hscs.focus.rip.search.db.util;
 
@@ -32,15 +33,33 @@
      */
     SearchEnv searchEnv;
 
+    /**
+     * When true, whether an update task is running or queued for each storage is reported even if
+     * the search environment does not ask for additional information.
+     */
+    boolean alwaysReportTaskState;
+
     public RefreshStatusEntityConverter(Class<SearchRefreshStatus> resultModelType, SearchEnv searchEnv) {
+        this(resultModelType, searchEnv, false);
+    }
+
+    /**
+     * Creates a converter that can report the update task state on its own, without the other
+     * additional fields such as the partial-update times.
+     */
+    public RefreshStatusEntityConverter(Class<SearchRefreshStatus> resultModelType, SearchEnv searchEnv,
+            boolean alwaysReportTaskState) {
         super(resultModelType);
         this.searchEnv = searchEnv;
+        this.alwaysReportTaskState = alwaysReportTaskState;
     }
 
     @Override
     public List<SearchRefreshStatus> toModel(List<DatabaseEntities> entitiesList) {
         // Read once before the loop so every model in one response gets the same set of fields.
         boolean needsResponseWithAdditionalInfo = this.searchEnv.needsResponseWithAdditionalInfo();
+        // The task state is part of the additional information, but can also be asked for alone.
+        boolean reportTaskState = needsResponseWithAdditionalInfo || this.alwaysReportTaskState;
         List<SearchRefreshStatus> result = new ArrayList<SearchRefreshStatus>();
 
         for (DatabaseEntities entities : entitiesList) {
@@ -114,6 +133,9 @@
                     if (tempEntity.getPartialUpdateSucceededTime() != 0) {
                         tempValueModel.setPartialUpdateSucceededTime(new Date(tempEntity.getPartialUpdateSucceededTime()));
                     }
+                }
+
+                if (reportTaskState) {
                     // The controller singleton may be absent, in which case no task is reported as
                     // running.
                     FetchUpdateTaskController controller = FetchUpdateTaskController.getInstance();
